Resolving which users belong under a set of companies is heavier and more fragile than it needs to be. Each company id triggers a fresh read of the whole organization table. A single organization row without a parent id makes every lookup fail with a null pointer error. A cyclic parent link recurses until the stack overflows.

The subtree walk should read the organization table once per request. It should skip rows that have no parent and stop cleanly when it meets a cycle. It must keep today's results and ordering for well-formed trees.

Today getUserListByCompanyId loops over the company ids and calls getUnderCompanyAllList for each one. That method calls getList, which selects every organization row, ordered by sort code and then by creation time descending. It then hands the list to the recursive getUserOrganizations. So the organization table is read once for every company in the argument, even though the data cannot change between iterations in any way that matters here.

The recursion itself has two hard failure modes. The filter calls org.getParentId().equals(organizeId), and it calls it on every row for every node visited. One row with a null parent id anywhere in the table is enough to throw a NullPointerException, whatever company is asked for. The existing comment admits the second: parent links must form a tree. If company C has child X and X is recorded as C's parent, the walk goes C, X, C, X and so on until the stack overflows.

A smaller awkwardness is in the same method. Overlapping companies add the same organization id more than once to the list passed to the IN condition, which the comment excuses. After the early isEmpty return there is also an `if (!Objects.isNull(underCompanyAllList))` that is always true, followed by a `return null` that can never run.

My plan is to read the table once per public call and turn it into an index from parent id to the children, kept in getList's order. Both public entry points then walk from that index. getUserListByCompanyId builds the index once and resolves every company from it. getUnderCompanyAllList builds it once for its single company. While grouping, rows with a null parent id are skipped. They are nobody's child, which is what the old filter would have concluded if it had not thrown first.

I considered hoisting getList out of the loop and keeping the stream filter. That removes the repeated reads but leaves the null parent crash and the cycle. Each node would also still scan the whole list, so the walk stays quadratic in the number of organizations. The index makes each child lookup a map hit. It also gives the natural place to decide what a null parent means.

For the walk, I replace the recursion with an explicit deque of iterators and a visited set keyed by organization id. The output order must match the existing recursive order exactly, because the getUnderCompanyAllList comment promises it and other code may rely on it. The recursion adds all children of a node at once and then descends into each child in turn. The iterative version does the same. For the start node it appends the whole unvisited child list and pushes an iterator over it. It then repeatedly takes the next element of the top iterator, appends that element's unvisited children and pushes an iterator over them. When an iterator runs dry it is popped.

Tracing the documented example checks this. C has children A and B, and A has child A1. First A and B are appended and their iterator pushed. Next A is taken, A1 is appended and its iterator pushed. A1 has no children. The A1 iterator then empties and is popped, B has no children, and the walk ends with [A, B, A1]. That is the same as today.

The visited set starts with the company id itself, and a child is marked visited when it is collected. In a proper tree every organization has exactly one parent and ids are unique, so nothing is ever seen twice and the filter never changes the output. It only matters when links are broken. Then an organization reached a second time is left out and logged as a warning, and the walk terminates. Going iterative also means a deep hierarchy can no longer overflow the stack.

Take the cycle example again, with X's parent being C and C's parent being X, and getUnderCompanyAllList("C"). Today this never returns normally. With the change, C's children are [X]. X's only child is C, which is already visited, so it is skipped with a warning and the result is [X]. A self-parented organization asked for by its own id used to add itself until the stack overflowed. Now it gives an empty list.

In getUserListByCompanyId the ids are gathered into a LinkedHashSet instead of a list. Take companies [C, A] over the tree above. Today the table is read twice and the IN list is [A, B, A1, A1]. With the change it is read once and the IN list is [A, B, A1]. The set of matching users is the same, because an IN condition does not care about repeats. A null argument still returns null, and a list that resolves to no organizations still returns a new empty list. An empty company list now returns that empty list before reading the table at all, which is the result it already produced. The dead null check and unreachable return disappear. A null element inside the list still resolves to no organizations, since the index never holds a null key.

Caller-visible differences are deliberate and limited. There is one organization read per call instead of one per company. A null parent id no longer throws. A cyclic or duplicated link ends with a partial subtree and a warning instead of a StackOverflowError. Well-formed trees give identical lists in identical order. The private getUserOrganizations changes its signature so that it returns the collected list and takes the index. Being private, nothing outside depends on it. getList and getUnderCompanyAllList keep their public signatures.

The index uses String keys on the assumption that getParentId returns a String, which the existing equals call with a String argument suggests. That is probably so, but it still has to be confirmed against OrganizeEntity. The change needs new java.util imports for the deque, iterator, maps, sets and Collections. Collectors stays in use in getUserListByCompanyId. The class header comment and the comments around the walk describe the old recursion and per-company reads, so they have to be updated.

A test should pin down several things. The [A, B, A1] order for the documented tree must stay. Two overlapping companies must yield distinct organization ids and the same users as before. getList must be called once when several companies are passed. A row with a null parent id must not break a lookup elsewhere in the tree. A two-node cycle must return just the one descendant rather than overflowing, and a self-parented organization must give an empty subtree.

@@ -2,8 +2,10 @@
  * Wraps database and cache lookups for roles, user relations, users, organizations, provinces,
  * message templates and dictionary entries behind one Spring component. Most methods are
  * standalone queries on injected services or mappers. getUserListByCompanyId reads the whole
- * organization table through getList, walks it from each company with the recursive
- * getUserOrganizations, and then queries users in the organizations it found. The two-argument
+ * organization table through getList once per call, indexes it by parent id, walks the subtree
+ * of every company from that one index with getUserOrganizations, and then queries users in the
+ * distinct organizations it found. The walk is iterative and visits each organization at most
+ * once, so rows without a parent id and cyclic parent links do not break it. The two-argument
  * getInfo puts a one-day cache in front of the plain province query and shares its cache space
  * with other callers through the key prefix.
  */
@@ -35,9 +37,18 @@
 import com.zenrelix.visit.constant.CacheKeyVisitUtil;
 import com.github.pagehelper.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -246,27 +257,28 @@
         if (Objects.isNull(companyId)) {
             return null;
         }
-        List<String> underCompanyAllList = new ArrayList<>();
-
-
-        // Only organizations below each company are collected, not the company itself. getList
-        // reads the full table once per company id. Overlapping companies can add the same id
-        // twice, which the IN condition tolerates.
+        if (companyId.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The organization table is read once for all companies and indexed by parent id, so
+        // each company's subtree is resolved from memory instead of from a fresh full read.
+        Map<String, List<OrganizeEntity>> childrenIndex = buildChildrenIndex(getList());
+
+        // Only organizations below each company are collected, not the company itself.
+        // Overlapping companies share ids, which the set keeps once in first-seen order.
+        Set<String> underCompanyAllIds = new LinkedHashSet<>();
         for (String s : companyId) {
-            List<String> strings = getUnderCompanyAllList(s).stream().map(OrganizeEntity::getId).collect(Collectors.toList());
-            underCompanyAllList.addAll(strings);
-        }
-
-        if (underCompanyAllList.isEmpty()) {
+            List<String> strings = getUserOrganizations(s, childrenIndex).stream().map(OrganizeEntity::getId).collect(Collectors.toList());
+            underCompanyAllIds.addAll(strings);
+        }
+
+        if (underCompanyAllIds.isEmpty()) {
             return new ArrayList<>();
         }
-        if (!Objects.isNull(underCompanyAllList)) {
-            QueryWrapper<UserEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().in(UserEntity::getOrganizeId, underCompanyAllList);
-            List<UserEntity> list = userMapper.selectList(queryWrapper);
-            return list;
-        }
-        return null;
+        QueryWrapper<UserEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().in(UserEntity::getOrganizeId, new ArrayList<>(underCompanyAllIds));
+        return userMapper.selectList(queryWrapper);
     }
 
     /**
@@ -283,24 +295,77 @@
 
     /**
      * Collects descendants level by level per branch. A company C with children A and B, where A
-     * has child A1, gives [A, B, A1].
+     * has child A1, gives [A, B, A1]. The organization table is read once per call. Rows without
+     * a parent id are nobody's child, and an organization reached a second time through a cyclic
+     * parent link is skipped, so the walk always ends.
      */
     public List<OrganizeEntity> getUnderCompanyAllList(String companyId) {
+        return getUserOrganizations(companyId, buildChildrenIndex(getList()));
+    }
+
+    /**
+     * Walks the subtree below organizeId without recursion. The order is the same as a
+     * depth-first walk that adds all children of a node at once and then descends into each of
+     * them in turn: an iterator over each appended group is pushed, and the next element of the
+     * top iterator has its own children appended before its siblings are continued.
+     */
+    private List<OrganizeEntity> getUserOrganizations(String organizeId, Map<String, List<OrganizeEntity>> childrenIndex) {
         List<OrganizeEntity> totalIds = new ArrayList<>();
-        getUserOrganizations(companyId, getList(), totalIds);
+        // The start organization counts as visited, so a link back to it is not followed.
+        Set<String> visited = new HashSet<>();
+        visited.add(organizeId);
+        Deque<Iterator<OrganizeEntity>> pending = new ArrayDeque<>();
+        List<OrganizeEntity> firstLevel = unvisitedChildren(organizeId, childrenIndex, visited);
+        totalIds.addAll(firstLevel);
+        pending.push(firstLevel.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<OrganizeEntity> current = pending.peek();
+            if (!current.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            OrganizeEntity organizeEntity = current.next();
+            List<OrganizeEntity> children = unvisitedChildren(organizeEntity.getId(), childrenIndex, visited);
+            if (!children.isEmpty()) {
+                totalIds.addAll(children);
+                pending.push(children.iterator());
+            }
+        }
         return totalIds;
     }
 
-    private void getUserOrganizations(String organizeId, List<OrganizeEntity> allIdList, List<OrganizeEntity> totalIds) {
-        // Every organization needs a non-null parent id for this equals call, and parent links
-        // must form a tree, because a cycle would recurse without end.
-        List<OrganizeEntity> collect = allIdList.stream().filter(org -> org.getParentId().equals(organizeId)).collect(Collectors.toList());
-        if (collect.size() > 0) {
-            totalIds.addAll(collect);
-            for (OrganizeEntity organizeEntity : collect) {
-                getUserOrganizations(organizeEntity.getId(), allIdList, totalIds);
-            }
-        }
+    /**
+     * Returns the children of organizeId that have not been visited yet and marks them visited.
+     * In a proper tree nothing is ever skipped; a skipped child means a cyclic parent link or a
+     * repeated id, which is logged.
+     */
+    private List<OrganizeEntity> unvisitedChildren(String organizeId, Map<String, List<OrganizeEntity>> childrenIndex, Set<String> visited) {
+        List<OrganizeEntity> children = new ArrayList<>();
+        for (OrganizeEntity child : childrenIndex.getOrDefault(organizeId, Collections.emptyList())) {
+            if (visited.add(child.getId())) {
+                children.add(child);
+            } else {
+                logger.warn("组织层级重复访问,可能存在循环上级关系,organizeId:{}", child.getId());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Groups organizations by parent id, keeping the order of the given list inside each group, so
+     * children come out in the sort code and creation time order of getList. Rows whose parent id
+     * is null are left out because they are nobody's child.
+     */
+    private Map<String, List<OrganizeEntity>> buildChildrenIndex(List<OrganizeEntity> organizations) {
+        Map<String, List<OrganizeEntity>> childrenIndex = new LinkedHashMap<>();
+        for (OrganizeEntity organizeEntity : organizations) {
+            String parentId = organizeEntity.getParentId();
+            if (Objects.isNull(parentId)) {
+                continue;
+            }
+            childrenIndex.computeIfAbsent(parentId, k -> new ArrayList<>()).add(organizeEntity);
+        }
+        return childrenIndex;
     }
 
     public List<UserEntity> getListByRoleIds(String roleId) {
